When the user presses mover with a quantity that cannot be accepted, the dialog plays the error sound, shows a toast and closes anyway. The typed value is lost, and the user has to open the dialog again to fix a single digit.

A rejected quantity should leave the dialog open, with the reason shown on the edit box until the text changes and the rejected text selected, ready to be typed over. The toast and the sound should stay. An accepted quantity should still be passed to the host and close the dialog, and volver should still close it.

The positive button is set up through the builder with a click listener that only calls moverUnidades. An AlertDialog built that way closes on any button press, whatever the listener does, and moverUnidades returns void, so nothing can tell the dialog that the value was refused. The error branch shows its toast and calls Comun.sonidoError while the dialog is already on its way out.

Suppose 10 units are available and the user types 12 by mistake. Under the present lines the value is out of range, so mensajeError is not empty, the toast appears, the sound plays and the dialog goes away. The user has to open it again, finds the box filled with the full quantity once more, and starts over. With the new behaviour the same 12 gives the same toast and sound, but the dialog stays, the message sits on txtUnidades and the 12 is selected, so typing 2 replaces it.

Text that does not parse takes the same route. "abc" becomes 0 and ends in the introduzca_unidades branch, as the comment above moverUnidades says. Today that closes the dialog; afterwards it leaves it open with that message on the box. A value such as 4 out of 10 is accepted both before and after: the host receives it and the dialog closes.

The decision belongs in moverUnidades, since it already works out whether there is an error message. I let it return a boolean that is true when mensajeError is empty, and the click handler closes the dialog only in that case. That avoids a second copy of the range check in the handler, which could drift away from the first one.

The builder's listener cannot prevent the closing, so the button needs its own View.OnClickListener in place of the one the dialog installs. The button exists only once the dialog has been shown, and DialogFragment shows it in its onStart, so I override onStart and replace the listener right after the super call. An OnShowListener set in onCreateDialog is the obvious alternative, but its callback arrives as a separate message, which leaves a short moment in which a press would still close the dialog. The builder then gets a null listener for mover, just as it already does for volver, whose behaviour I leave alone.

For closing I call dismiss on the dialog itself and not on the fragment. The automatic closing goes through the dialog today, and the fragment then cleans up from the dismiss callback. Calling the fragment's own dismiss would go through a normal fragment transaction, which can throw if the host's state has already been saved, for instance if onMoverArticulo leads the host elsewhere. The order also stays as it is now: the host is called first and the dialog closes afterwards.

A toast fades after a few seconds, so once the dialog stays open the reason should stay with it. setError on txtUnidades does that with the message already at hand and needs no new text or layout. requestFocus makes sure the message is displayed and that typing lands in the box, and selectAll means the next key replaces the bad value. Disabling mover while the value is invalid would be another way, but then the press that triggers the toast and the sound could never happen, and I want to keep both.

The message must not outlive the value it refers to. The framework drops an error on some kinds of input, but I would rather not depend on which ones, so a small TextWatcher clears it on every text change. I attach it after the box receives its initial quantity, so filling the box does not trigger it. It does not judge the new text: emptying the box in order to retype should not raise a complaint, and the check still happens on mover.

If the available quantity is 0, the prefilled value is refused on every press, so the dialog no longer goes away through mover. Volver remains the way out, and that is acceptable because there is nothing to move. onStart also runs again when the host returns from the background; setting the listener a second time simply replaces it. ConsolidacionPaletsExpedicionActivity creates the dialog through newInstance and receives the amount in onMoverArticulo(double unidades), and neither needs to change.

A test should open the dialog with 10 units, enter 12 and press mover, then assert that the dialog is still showing, the host was not called, and the box has an error and its whole text selected. Changing the text to 4 should clear the error, and a second press should call the host exactly once with 4 and close the dialog. An empty box should be refused in the same way as 12, and volver should close the dialog right after a refusal. The comment at the top describes only the toast and the sound for a refused value, so it should mention the open dialog as well.

@@ -3,7 +3,9 @@
  * available quantity passed to newInstance. The edit box is filled in with that quantity, so
  * pressing mover at once asks to move all of it. moverUnidades checks the typed value against the
  * stored quantity and calls the host's MoverArticuloListener only when the value is in range.
- * Otherwise it shows a toast and calls Comun.sonidoError.
+ * Otherwise it shows a toast, calls Comun.sonidoError and leaves the dialog open with the message
+ * on the edit box, so that the user can correct the quantity. Only an accepted quantity or volver
+ * closes the dialog.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +65,26 @@
         lbllUnidades.setText(getArguments().getString("nombreUnidad") + ":");
         lblUnidades.setText(Comun.getNumeroFormateado(getArguments().getDouble("unidades")));
         txtUnidades.setText(Comun.getNumeroFormateado(getArguments().getDouble("unidades")));
+        // The error refers to the rejected quantity, so it goes away as soon as the text changes.
+        txtUnidades.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtUnidades.setError(null);
+            }
+        });
 
         final AlertDialog builder = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
-                .setPositiveButton(getResources().getString(R.string.mover).toUpperCase(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        moverUnidades();
-                    }
-                })
+                // A listener given here would always close the dialog, so onStart sets the real one.
+                .setPositiveButton(getResources().getString(R.string.mover).toUpperCase(), null)
                 .setNegativeButton(getResources().getString(R.string.volver).toUpperCase(), null)
                 .create();
 
@@ -78,10 +94,31 @@
     }
 
     /**
+     * Replaces the click listener of the mover button, so that the dialog closes only when the
+     * quantity is accepted. The button exists once super.onStart() has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialogo = (AlertDialog) getDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moverUnidades()) {
+                    dialogo.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Text that does not parse, such as "" or "abc", becomes 0 and so ends in the
      * introduzca_unidades branch.
+     *
+     * @return true if the quantity was accepted and passed to the host, false if it was rejected
      */
-    private void moverUnidades() {
+    private boolean moverUnidades() {
         String mensajeError = "";
         double unidadesMover = 0;
         try {
@@ -108,7 +145,14 @@
         if (!mensajeError.isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), mensajeError, Toast.LENGTH_LONG).show();
             Comun.sonidoError(getActivity());
+
+            // Selects the rejected text, so that the next key typed replaces it.
+            txtUnidades.setError(mensajeError);
+            txtUnidades.requestFocus();
+            txtUnidades.selectAll();
         }
+
+        return mensajeError.isEmpty();
     }
 
     public interface MoverArticuloListener {
